The server carrier can only grow its cluster and instance lists. Both lists stay null until something is first added, so every caller that wants to know how many clusters or instances a server has, or whether a given one is attached, must first check for null. There is also no way to take a single cluster or instance off a server without rebuilding and resetting the whole list. Callers should be able to count, check and remove individual entries directly, with a server that has none behaving as empty rather than failing.

Today the carrier holds two lazily created lists, `clusters` and `instances`, both initialised to null. `addClusters` and `addInInstList` each create their list on the first call and then append. The getters hand back the raw field, so a server that never had anything added returns null from both `getClusters` and `getInstances`. The field comment says exactly that. Membership can only grow: apart from replacing the whole list through the setters, the class offers no way to shrink it.

This puts a burden on every consumer. Anyone who asks how many instances a server has has to write the null check and then call `size()`, and anyone testing whether a cluster is attached has to write the same check before calling `contains`. Forgetting the check on a freshly built server fails with a NullPointerException. Removing one instance means fetching the list, checking for null, removing, and perhaps setting the list back, all outside the object that owns the lists.

So the need is a small set of membership operations that sit next to the existing add methods and hide the null state. For clusters I want a count, a containment check and a single-entry removal. I want the same three for instances. The instance methods take their names from `addInInstList`, so the removal becomes `removeFromInstList`, while the cluster side follows `addClusters` with `removeCluster`, `containsCluster` and `getClusterCount`. For instances the count and contains methods are `getInstanceCount` and `containsInstance`.

The key design choice is that none of the new methods allocates a list. When the field is null, the count is 0, the containment check is false and removal returns false without changing anything. This keeps `getClusters` and `getInstances` returning null for a server that never received anything. That matters because existing callers may well test for null to decide whether a server has clusters or instances at all. If the query methods created an empty list as a side effect, those getters would start returning an empty list after a mere query, and that would be a change nobody asked for.

The other choice is what happens when removal takes the last entry out. I considered setting the field back to null to keep "null means none" strictly true. I decided against it. The existing add methods never reset anything, `setClusters` and `setInstances` accept whatever list is passed, and a caller holding the list returned by a getter would see that list silently detached from the object. Leaving an empty list in place is the least surprising result. It also means the field comment is no longer fully complete, so I am extending it: the lists stay null until set or first added to, and the new methods treat null as empty and never create a list. The class header comment also gains a sentence saying entries can be removed, counted and looked up, and that removing the last one leaves an empty list rather than null.

Removal and containment both go through `ArrayList.remove(Object)` and `ArrayList.contains`, so they compare with the element's `equals`. `ClusterInfoDTO` and `InstanceDTO` probably keep the default identity equality unless they override it, which still has to be checked. Either way the new methods behave exactly as the list itself does, and I am not putting any comparison logic of my own into this class. Only the first matching occurrence is removed, as `ArrayList.remove` does. That is deliberate, because the add methods allow duplicates and a caller who added something twice should have to remove it twice.

A null argument needs no special case. `ArrayList.contains(null)` and `remove(null)` are both legal and look for a null element, which `addClusters(null)` could have put there. So passing null behaves consistently with what was added.

Here is an example. A new server with nothing added returns null from `getClusters()`, so calling `getClusters().size()` throws today. With the new methods `getClusterCount()` returns 0, `containsCluster(x)` returns false, `removeCluster(x)` returns false, and `getClusters()` still returns null afterwards. Now suppose `addClusters(a)` and then `addClusters(b)` are called. `getClusterCount()` gives 2. `removeCluster(a)` returns true and the count drops to 1. A second `removeCluster(a)` returns false and the count stays at 1. Removing `b` then gives a count of 0, while `getClusters()` returns an empty list, not null.

The instance side mirrors this. After `addInInstList(i)`, `getInstanceCount()` is 1 and `containsInstance(i)` is true. `removeFromInstList(i)` returns true, after which the count is 0 and `getInstances()` is an empty list. If `setInstances(null)` is called later, the count goes back to 0 through the null path and `getInstances()` returns null again, because the setter is untouched.

None of this touches the serialized shape, since no fields are added, renamed or retyped. Equality and hashing still depend only on `sName` and `serverIP`, and `toString` still prints the lists as they are. The alert module iterates servers from a topology response and reads `getsName` and `getServerIP`. Nothing there depends on the lists, so it keeps compiling and behaving the same. No new import is needed, because the methods only use `ArrayList`, which is already imported.

For placement, the cluster methods go directly after `addClusters` so the cluster membership operations sit together. The instance count and contains methods go after `setInstances`, beside the instance getter and setter. The instance removal goes directly after `addInInstList`, so it pairs with its add counterpart. Each new method gets a short javadoc in the style of the existing ones, with tab indentation and the brace placement already used in this class.

Tests should pin down several things. On a fresh object, all counts are 0, contains is false, remove returns false, and both getters still return null after those calls. Add-then-remove returns true once and false the second time. Duplicates are removed one at a time, with the count decreasing by one each call. Removing the last entry leaves a non-null empty list. After `setClusters(null)` or `setInstances(null)`, the counts read 0 again. A test with a null element added and then removed confirms that the null argument path matches the list's own semantics.

@@ -1,7 +1,8 @@
 /*
  * Serializable carrier of one server's display fields, its clusters and its instances; both lists
- * are created on the first add. Equality needs both sName and serverIP to match, while hashing
- * uses sName alone.
+ * are created on the first add. Entries can also be counted, looked up and removed one at a time
+ * without a null check; removing the last entry leaves an empty list rather than null. Equality
+ * needs both sName and serverIP to match, while hashing uses sName alone.
  */
 package com.dorrerio.topology.bean;
 
@@ -21,7 +22,7 @@
 	private int status;
 	/**
 	 * Both lists stay null until set or first added to, so getClusters and getInstances can return
-	 * null.
+	 * null. The count, contains and remove methods treat a null list as empty and never create one.
 	 */
 	private ArrayList<ClusterInfoDTO> clusters 		= null;
 	private ArrayList<InstanceDTO> instances 		= null;
@@ -61,6 +62,37 @@
 		
 		this.clusters.add(clusterInfoDTO);
 	}
+	/**
+	 * Removes the first cluster equal to the given one. Returns false, and leaves the list
+	 * untouched, when there is no list yet or no such cluster. An emptied list stays empty, not null.
+	 */
+	public boolean removeCluster(ClusterInfoDTO clusterInfoDTO) {
+		
+		if(this.clusters == null)
+		{
+			return false;
+		}
+		
+		return this.clusters.remove(clusterInfoDTO);
+	}
+	/**
+	 * True when a cluster equal to the given one is attached; false while the list is null.
+	 */
+	public boolean containsCluster(ClusterInfoDTO clusterInfoDTO) {
+		
+		if(this.clusters == null)
+		{
+			return false;
+		}
+		
+		return this.clusters.contains(clusterInfoDTO);
+	}
+	/**
+	 * Number of attached clusters, 0 while the list is null.
+	 */
+	public int getClusterCount() {
+		return (this.clusters == null) ? 0 : this.clusters.size();
+	}
 	public String getServerIP() {
 		return serverIP;
 	}
@@ -120,6 +152,21 @@
 	}
 	public void setInstances(ArrayList<InstanceDTO> instances) {
 		this.instances = instances;
+	}
+	/**
+	 * Number of attached instances, 0 while the list is null.
+	 */
+	public int getInstanceCount() {
+		return (this.instances == null) ? 0 : this.instances.size();
+	}
+	/**
+	 * True when an instance equal to the given one is attached; false while the list is null.
+	 */
+	public boolean containsInstance(InstanceDTO inst) {
+		if(this.instances == null)
+			return false;
+			
+		return this.instances.contains(inst);
 	}
 	/**
 	 * Plain int OR without narrowing: from 0, bits 2 then 1 give 3.
@@ -135,6 +182,16 @@
 		this.instances.add(inst);
 	}
 	/**
+	 * Removes the first instance equal to the given one. Returns false, and leaves the list
+	 * untouched, when there is no list yet or no such instance. An emptied list stays empty, not null.
+	 */
+	public boolean removeFromInstList(InstanceDTO inst) {
+		if(this.instances == null)
+			return false;
+			
+		return this.instances.remove(inst);
+	}
+	/**
 	 * Only sName is hashed. Equal objects share sName, so they still hash alike, and objects that
 	 * differ only in serverIP collide.
 	 */
